The icon pack tests only check that choosing a pack gives the apps it names their pack icons. Nothing checks the way back: after a pack has been chosen, picking "Default app" again should deselect the pack and give each app its own icon on home. A leftover pack icon would go unnoticed, so this path needs a test.

The icon pack test `theChosenIconPackGivesTheAppsItNamesItsIcons` installs Maps and Mail and registers the example pack. It adds both to favourites, turns on icons on home and chooses "Round Icons". It then checks that Maps is drawn with the pack's solid #2E7D32 and Mail with some other colour. It looks for "Default app: Selected" in the listing just before choosing the pack, and after choosing checks only that it is gone. No test ever selects "Default app" after a pack has been in use. That is where stale state would hide: a pack that stays selected in the store, or icons still drawn from the pack after the choice changes.

I want a test for that reverse direction. It starts like the existing pack test but needs only Maps. It chooses "Round Icons", goes back to home and confirms the pack icon is there. Then it reopens Customisation from the drawer, clicks "Default app" and checks that the screen shows "Default app: Selected" and no longer "Round Icons: Selected". Back on home, the Maps image must be 32x32 with a centre colour other than 2E7D32. I use the same negative-lookahead pattern the existing test applies to Mail.

The reopening needs four steps in a row, each of which must return null from `LauncherStart.command`. The file already writes that loop three times, once in `customisation` and twice inline in `appIconsShownOnHomeAndInTheDrawerOnTheChosenSide`, and a fourth copy would be noise. So I add a small private helper that runs each step and asserts it returns null. Only the new test uses it. I leave the existing loops as they are so their checks stay exactly the same. The "back" steps keep the file's convention of ignoring the result, so they stay in a plain loop.

Some details need care. The pack's entry only appears once the IO dispatcher has loaded it, so I wait for "\"Round Icons\"" before clicking, as the existing test does. The selection also reaches the screen through the store's writes, so both selections are awaited with `waitFor`. "Show icons on home" is clicked only the first time. Clicking it again on the second visit would turn icons off and leave nothing to compare. Three backs from Customisation reach home, as in the other tests, since the screen was reached through the drawer and Launcher settings.

Consider Maps after the pack is chosen and home is shown. The listing contains "[image 32x32 #2E7D32]\n\"Maps\"", and the first home assertion passes. After "Default app" is clicked, a correct launcher draws Maps with its own icon, for example "[image 32x32 #3F51B5]\n\"Maps\"". That matches the pattern and fails the plain contains check for 2E7D32. If the pack stayed in effect, the listing would keep "#2E7D32" before "Maps", and the lookahead would reject it.

@@ -131,6 +131,29 @@
         assertTrue(home, home.matches("(?s).*\\[image 32x32 #(?!2E7D32)[0-9A-F]{6}]\n\"Mail\".*"));
     }
 
+    /** Choosing Default app again after a pack deselects the pack and gives Maps back its own icon on home. */
+    @Test
+    public void choosingDefaultAppAgainDropsThePacksIcons() throws Exception {
+        Device device = Device.afterOnboarding("install org.demo.maps Maps",
+            "iconpack org.demo.icons Round Icons src/test/resources/example-icon-pack", "swipe up", "longclick Maps",
+            "click Add to favourites", "click Launcher settings", "click Customisation", "click Show icons on home: Off");
+        waitFor(device, "\"Round Icons\"");
+        assertNull(LauncherStart.command(device, "click Round Icons"));
+        waitFor(device, "\"Round Icons: Selected\"");
+        for (int i = 0; i < 3; i++) {
+            LauncherStart.command(device, "back");
+        }
+        assertTrue(device.listing(), device.listing().contains("[image 32x32 #2E7D32]\n\"Maps\""));
+        commands(device, "swipe up", "click Launcher settings", "click Customisation", "click Default app");
+        String listing = waitFor(device, "\"Default app: Selected\"");
+        assertFalse(listing, listing.contains("Round Icons: Selected"));
+        for (int i = 0; i < 3; i++) {
+            LauncherStart.command(device, "back");
+        }
+        String home = device.listing();
+        assertTrue(home, home.matches("(?s).*\\[image 32x32 #(?!2E7D32)[0-9A-F]{6}]\n\"Maps\".*"));
+    }
+
     /** The listing once it shows text (the IO dispatcher's loads and store writes reach the screen), else as it is. */
     private static String waitFor(Device device, String text) {
         for (int i = 0; i < 20 && !device.listing().contains(text); i++) {
@@ -150,6 +173,13 @@
     private static void settle(Device device) {
         for (int i = 0; i < 5; i++) {
             device.idle();
+        }
+    }
+
+    /** Runs each step in turn; each must be taken. */
+    private static void commands(Device device, String... steps) throws Exception {
+        for (String step : steps) {
+            assertNull(step, LauncherStart.command(device, step));
         }
     }
 
